The M6 install sequence gives up as soon as a single reply from the USB board is late or of the wrong type. A USB link can drop one message, and today that one loss ends the whole install. When the Wi-Fi write or one of the board reads fails, the user also sees nothing: no toast and no further progress. Each USB exchange should be tried a few times before the sequence gives up. When the Wi-Fi or read phase finally fails, the user should be told which step failed. Progress values and the existing board-write messages stay as they are.

Right now every USB step in this class follows the same pattern. It sends one command through USBAccessoryCmdSend, calls mNotify.GetNotifyCommType(3000) once and compares the result with one constant from USBAccessoryState.COMMTYPE. A single mismatch makes the step return false, and there is no second chance. setWiFiToUSB spells this out in its own comment: any other value, whatever its cause, fails the step. In getDataFromUSB the same pattern is nested four levels deep, and writeToSmallPCB repeats it twice.

This causes two problems. The first is fragility. A wrong type or a wait that ends without the expected reply after 3000 is treated as fatal. A USB accessory link can miss one reply, though, and the command itself is harmless to repeat. Writing the SSID or the P2P UID a second time writes the same value, and the reads have no side effects. The second problem is silence. When setWiFiToUSB or getDataFromUSB returns false, run simply falls out of its nested ifs. Nothing is toasted, the last progress broadcast stays at 0, 5, 10, 20 or 30, and the user is left with a screen that never moves. The board-write phase already toasts on failure, but the two earlier phases do not.

I want one private helper that carries out a single USB exchange. It sends the command, waits for the reply and repeats that up to a fixed number of attempts. Each step then calls the helper instead of repeating the send-wait-compare block. The command differs from step to step, so the helper takes a small nested interface with one send method, and each step passes an anonymous implementation. I avoid lambdas because the code base looks like older Android Java, and anonymous classes compile on any level. The fields the commands read, such as mSSID, mSecurity, mPassword, mCloudP2PUid and mCloudP2PPwd, are reached through the outer instance, so nothing needs to be copied into final locals.

One alternative the code suggests is to keep the nesting and wrap each block in a loop where it stands. That would copy the retry loop eight times and make the deep nesting in getDataFromUSB even deeper. A single helper also lets getDataFromUSB become a flat run of early returns in the same order: camera ID, key, P2P UID, P2P password. Each read is still sent only after the previous one succeeds, and the progress broadcasts of 10, 20, 30 and 40 still come at the same points. Another option is to lengthen the 3000 wait. That does not help when a reply is lost outright, because waiting longer for a message that never comes achieves nothing.

I give the two numbers names, USB_REPLY_TIMEOUT at 3000 and USB_MAX_ATTEMPTS at 3. The wait per attempt stays exactly what it is today, so a board that answers on the first try behaves as before. The worst case for a dead board becomes three waits per step instead of one. That delay is acceptable for a one-time install, and it only happens when the step would otherwise have failed.

The helper retries on any type other than the expected one, not only on an obvious timeout. I do not know what GetNotifyCommType returns when nothing arrives; it is probably some value outside the expected set. Matching the existing "anything else fails" rule keeps the decision the same and only adds the retry. This also covers a subtle case. A first attempt's reply may arrive late, after the helper has already resent. Then the resend's duplicate reply can land in the next step's wait. That step sees its wrong type, counts it as a failed attempt and sends its own command again, so the duplicate is absorbed rather than derailing the sequence.

For reporting, the helper stores the step's name in a new mFailedStep field when the last attempt fails. run clears it at the start. I add an else branch to the getDataFromUSB if and one to the setWiFiToUSB if. Both call a small reportUsbFailure method, which toasts " USB step failed: " followed by the step name, using FmBroadcastSender.onToast the same way the class already does. Every false return from setWiFiToUSB and getDataFromUSB now comes from the helper, so mFailedStep is always set when those branches run. The step names I use are WiFiSSID, WiFiPwd, CameraID, Key, ReadP2PUid, ReadP2PPwd, WriteP2PUid and WriteP2PPwd.

writeToSmallPCB keeps its current user-visible behaviour on purpose. When the UID write finally fails, it still toasts " writeToSmallPCB Error !!!" and returns false. A failed password write still returns false without its own toast, and run still adds " 写入小板失败  " in both cases. I do not call reportUsbFailure on that path, because that would stack a third toast on top of two existing messages. The existing comment in that method stays true, but it now refers to the final attempt, and I word it that way.

The class header comment describes the old rule that any unexpected type stops the sequence silently. That is no longer true, so I rewrite it to describe the attempts and the step-named toast for the Wi-Fi and read phases. The comment in setWiFiToUSB about comparing the comm type moves into the new wording there. The getDataFromUSB comment about strict ordering stays correct and gains a note that only the step whose reply is missing is repeated.

Take a board that misses the first SSID reply but then answers normally. Today the first wait returns something other than WIFISSID, so setWiFiToUSB returns false, run ends and no progress is ever broadcast. With the retry, the SSID command is sent again and the second wait returns WIFISSID. The password write succeeds, progress 5 goes out and the sequence continues to 10 through 40 as usual.

Now take a board that takes the Wi-Fi settings but never answers the camera ID request. Today progress reaches 5, the single 3000 wait fails and the thread ends with no message. With the change, SendRwCameraID goes out three times with a 3000 wait each. After the third failure mFailedStep is "CameraID", getDataFromUSB returns false and run's new else branch toasts " USB step failed: CameraID". Progress still stops at 5, because no later broadcast is reached.

The cloud half is untouched. getDataFromCloud, bindToClound, getNewCamName and checkCamIdIsExist keep their code. So the uses that call getDataFromCloud and bindToClound directly, and the construction done by the core through SetWiFi, behave as they do now. The public method names and signatures stay the same. The only new members are private, so nothing outside the class can depend on them.

A test should pin down a few cases with a fake notifier. A single wrong reply followed by the right one lets a step succeed, and the command is sent exactly twice. Three wrong replies fail the step after exactly three sends, and the toast names that step. A first-try success sends once and broadcasts the same progress values as before. A failed UID write should still produce only the existing writeToSmallPCB toast and the run toast, not the new step-named one.

@@ -2,9 +2,11 @@
  * Runs the M6 install sequence on a worker thread. It writes the Wi-Fi credentials to the USB
  * board and reads the camera ID, key, P2P UID and password. If that camera ID is not in the local
  * camera list, it fetches the cloud's UID and password, writes them to the board when they differ,
- * and binds the camera to the account. Each USB step sends one command and waits up to 3000 for
- * the notifier's comm type; any unexpected type stops the sequence silently. Progress is broadcast
- * along the way.
+ * and binds the camera to the account. Each USB step sends one command and waits up to
+ * USB_REPLY_TIMEOUT for the notifier's comm type. A missing or unexpected type makes the step send
+ * its command again, up to USB_MAX_ATTEMPTS times in all; when the last attempt also fails the
+ * sequence stops. A failure while writing Wi-Fi or reading the board names the failed step in a
+ * toast. Progress is broadcast along the way.
  */
 package com.brivivan.Usb;
 
@@ -31,6 +33,28 @@
 	private String mCameraName;
 	
 	/**
+	 * Milliseconds one attempt of a USB step waits for the board's reply.
+	 */
+	private static final int USB_REPLY_TIMEOUT = 3000;
+	
+	/**
+	 * How many times a USB step sends its command before the step fails.
+	 */
+	private static final int USB_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Name of the USB step whose last attempt failed, or null while none has failed in this run.
+	 */
+	private String mFailedStep;
+	
+	/**
+	 * One USB command; send may be called again when the board's reply does not arrive.
+	 */
+	private interface UsbCommand {
+		void send();
+	}
+	
+	/**
 	 * This account name goes out with every progress broadcast.
 	 */
 	public String view_acc = "admin";
@@ -50,6 +74,7 @@
 
 	@Override
 	public void run() {
+		mFailedStep = null;
 		if(setWiFiToUSB()){
 			if(getDataFromUSB()){	
 				// When the camera ID is already known, checkCamIdIsExist broadcasts completion
@@ -81,75 +106,84 @@
 					}
 				}
 			}
+			else{
+				// The board stopped answering while its data was read.
+				reportUsbFailure();
+			}
+		}
+		else{
+			// The board did not take the Wi-Fi settings.
+			reportUsbFailure();
 		}
 		
 	}
 
 	public boolean setWiFiToUSB(){
-		USBAccessoryCmdSend.SendWriteWiFiSSID(mSSID);
-		// The comm type is compared with the one expected for this command; any other value,
-		// whatever its cause, fails the step.
-		int commType = mNotify.GetNotifyCommType(3000);
-		if(commType == USBAccessoryState.COMMTYPE.WIFISSID)
-		{
-			USBAccessoryCmdSend.SendWriteWiFiPwd(mSecurity,mPassword);
-			if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.WIFIPWD)
-			{
-				sendBroadcast(5); // 进度设置为5
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// The comm type is compared with the one expected for each command; any other value sends
+		// the command again, and the step fails only when every attempt has failed.
+		boolean ok = exchangeWithUSB("WiFiSSID", USBAccessoryState.COMMTYPE.WIFISSID, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendWriteWiFiSSID(mSSID);
+			}
+		});
+		if(!ok){
+			return false;
+		}
+		ok = exchangeWithUSB("WiFiPwd", USBAccessoryState.COMMTYPE.WIFIPWD, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendWriteWiFiPwd(mSecurity,mPassword);
+			}
+		});
+		if(!ok){
+			return false;
+		}
+		sendBroadcast(5); // 进度设置为5
+		return true;
 	}
 	
 	public boolean getDataFromUSB(){
 		// The four reads run strictly in sequence: camera ID, key, P2P UID, P2P password. Each is
-		// sent only after the previous reply has arrived.
-		USBAccessoryCmdSend.SendRwCameraID();
-		if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.CAMID)
-		{
-			sendBroadcast(10); // 进度设置为10 
-			USBAccessoryCmdSend.SendRWKey();
-			if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.PRIVATEKEY)
-			{
-				sendBroadcast(20); // 进度设置为20 
-			    USBAccessoryCmdSend.SendReadP2PUid();
-				if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.READP2PUID)
-				{
-					sendBroadcast(30); // 进度设置为30 
-				    USBAccessoryCmdSend.SendReadP2PUidPwd();
-					if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.READP2PPWD)
-					{
-						sendBroadcast(40); // 进度设置为40
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else 
-		{
-			return false;
-		}
-		
+		// sent only after the previous reply has arrived; only the read whose reply is missing is
+		// sent again.
+		if(!exchangeWithUSB("CameraID", USBAccessoryState.COMMTYPE.CAMID, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendRwCameraID();
+			}
+		})){
+			return false;
+		}
+		sendBroadcast(10); // 进度设置为10 
+		if(!exchangeWithUSB("Key", USBAccessoryState.COMMTYPE.PRIVATEKEY, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendRWKey();
+			}
+		})){
+			return false;
+		}
+		sendBroadcast(20); // 进度设置为20 
+		if(!exchangeWithUSB("ReadP2PUid", USBAccessoryState.COMMTYPE.READP2PUID, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendReadP2PUid();
+			}
+		})){
+			return false;
+		}
+		sendBroadcast(30); // 进度设置为30 
+		if(!exchangeWithUSB("ReadP2PPwd", USBAccessoryState.COMMTYPE.READP2PPWD, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendReadP2PUidPwd();
+			}
+		})){
+			return false;
+		}
+		sendBroadcast(40); // 进度设置为40
+		return true;
 	}
 	
 	/**
@@ -183,26 +217,25 @@
 	}
 	
 	public boolean writeToSmallPCB(){
-		USBAccessoryCmdSend.SendWriteP2PUid(mCloudP2PUid);
-		if(mNotify.GetNotifyCommType(3000) != USBAccessoryState.COMMTYPE.WRITEP2PUID)
+		boolean ok = exchangeWithUSB("WriteP2PUid", USBAccessoryState.COMMTYPE.WRITEP2PUID, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendWriteP2PUid(mCloudP2PUid);
+			}
+		});
+		if(!ok)
 		{
-			// Only a failed UID write shows this toast; a failed password write returns false
-			// silently. In both cases run then shows its own toast.
-			FmBroadcastSender.onToast(BriviVanApplication.getInstance()," writeToSmallPCB Error !!!");			
-			return false;
-		}
-		else
-		{
-			USBAccessoryCmdSend.SendWriteP2PPwd(mCloudP2PPwd);
-			if(mNotify.GetNotifyCommType(3000) == USBAccessoryState.COMMTYPE.WRITEP2PPWD)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+			// Only a UID write whose last attempt failed shows this toast; a failed password write
+			// returns false silently. In both cases run then shows its own toast.
+			FmBroadcastSender.onToast(BriviVanApplication.getInstance()," writeToSmallPCB Error !!!");
+			return false;
+		}
+		return exchangeWithUSB("WriteP2PPwd", USBAccessoryState.COMMTYPE.WRITEP2PPWD, new UsbCommand(){
+			@Override
+			public void send(){
+				USBAccessoryCmdSend.SendWriteP2PPwd(mCloudP2PPwd);
+			}
+		});
 	}
 	
 	public boolean bindToClound(){
@@ -270,6 +303,31 @@
 				,mCloudP2PPwd
 				,mCamId);
 	}
+	
+	/**
+	 * Sends the command and waits up to USB_REPLY_TIMEOUT for the expected comm type, repeating
+	 * both up to USB_MAX_ATTEMPTS times. Any other type counts as a failed attempt. When the last
+	 * attempt fails, stepName is kept for reportUsbFailure and false is returned.
+	 */
+	private boolean exchangeWithUSB(String stepName, int expectedType, UsbCommand command){
+		for(int attempt = 1; attempt <= USB_MAX_ATTEMPTS; attempt++)
+		{
+			command.send();
+			if(mNotify.GetNotifyCommType(USB_REPLY_TIMEOUT) == expectedType)
+			{
+				return true;
+			}
+		}
+		mFailedStep = stepName;
+		return false;
+	}
+	
+	/**
+	 * Tells the user which USB step stopped the install.
+	 */
+	private void reportUsbFailure(){
+		FmBroadcastSender.onToast(BriviVanApplication.getInstance()," USB step failed: "+mFailedStep);
+	}
 
 
 
